Unfollowing works for a single star only. Someone who wants to clear several stars has to start one request per star, gets a separate answer for each, and on failure receives just a message that does not say which star it concerns. We want the presenter to accept a list of stars to unfollow and answer once, when all of them have been tried. One star failing must not stop the rest. If any fail, the caller should learn which ones, with the message of the first failure. The existing single-star and list calls must keep behaving as they do.

The presenter's unfollow operation is built around one StarReq and one UnfollowStarListener. That suits a screen with a button beside each star, but it leaves a caller with several stars to do the bookkeeping: start the requests, count the answers, and decide when everything is finished. None of that has to do with drawing a screen, and each screen that wants it would have to write it again.

The failure side makes this awkward. returnUnfollowStarFailed carries only a String, so a listener shared between several requests cannot tell which star the message belongs to. A caller would need a separate listener object per star just to remember the StarReq. The presenter is the better place for that memory, because it knows which star it has just sent.

Take three stars A, B and C, where the server refuses B with the message "busy". Today the caller makes three unfollowStar calls and gets three callbacks: a success, a failure with "busy", and another success. Nothing in the second one names B. With the new unfollowStars the caller passes the list once and gets one callback, returnUnfollowStarsFailed, with a list holding B and the text "busy", after C has been answered too.

I send the stars one after another rather than all at once. Sending them together would be quicker, but then answers can arrive in any order, and matching an answer to its star again needs one listener per star plus a counter. In sequence, a single index says which star the current answer is for, and the responses come out in the order the caller gave. For the handful of stars a person is likely to pick, the extra waiting is probably acceptable.

I also considered a single request that carries the whole list. That would need an endpoint on the server side, and I have no ground for assuming there is one. Going through the existing unfollowStar keeps the protocol exactly as it is, and it keeps the rules for judging a response and for choosing a failure message in one place, so the batch inherits them.

The state lives in a small private inner class, UnfollowStarsTask, which implements UnfollowStarListener itself. It holds the stars, the position, the responses, the failed stars and the first message. Each call to unfollowStars creates its own instance, so two batches running on the same presenter do not mix their results. Keeping these as fields of the presenter would lose exactly that. It is a non-static inner class because it calls unfollowStar on the presenter that created it.

A failure does not end the run. Stopping at B would leave C followed although nothing was wrong with it, and the caller would then have to distinguish stars that failed from stars never tried. The cost is that with no network at all every star is still attempted before the caller hears anything. I accept that, because the answer then has one plain meaning: the stars in the failed list did not report success, and all the others did.

For the message I keep the first failure and ignore the later ones. The test for "first" is whether the failed list is still empty, not whether the stored message is null. The difference matters because a transport failure passes on the throwable's own message, which can be null. If A fails with null and B with "busy", the caller gets A and B together with null. Checking the message for null instead would report "busy", which belongs to the second failed star. The single call already lets a null message through, so callers have to expect it.

An empty list sends nothing. The index 0 is not below the size 0, so the task goes straight to its result, and with no failures that is returnUnfollowStarsSuccess with an empty list, delivered before unfollowStars returns. A caller that shows a progress indicator should therefore show it before the call, and the comment on the method says that an empty list is reported before the method returns. The list is copied at the start, because the screen may well change its own selection while requests are still running, and an index into a list that shrinks would go wrong.

A null listener keeps the convention the header comment describes: the requests are sent and the result is dropped. The task always passes itself to unfollowStar, so the chain moves on whether or not the outer caller is listening, and the outer listener is checked only at the end. This does rest on unfollowStar answering a given listener once per request. Its comment should now state that, because a silent path there would stall a batch and a double answer would push the index on too far.

Existing callers are unaffected. FFStarManagerActivity creates an anonymous UnfollowStarListener, so I leave that interface alone and give the batch its own, UnfollowStarsListener; another abstract method on the old one would break every such implementation. On partial failure I hand over the failed stars but not the responses of those that succeeded. The caller has the original list and can work out which stars went through, and it can pass the failed list straight back in for a retry.

Tests should pin down the order of the requests and that the second is not sent before the first is answered. They should cover all succeeding, with the responses in list order; the middle star failing, with the third still sent and exactly one callback; two failures with different messages, where the first is reported; a first failure whose message is null; the empty list; a null listener, where every request still goes out; and a caller that clears its own list right after the call. The existing single-star cases should pass as they stand.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of followed stars and unfollows a star, reporting each result to a caller-given
- * listener. Responses are judged by ApiErrorUtil.fromResponse, but transport failures pass the
- * throwable's own message rather than going through fromThrowable. Both requests are sent even
+ * Fetches the list of followed stars and unfollows one star or several, reporting each result to a
+ * caller-given listener. Several stars go out one request at a time and are reported together.
+ * Responses are judged by ApiErrorUtil.fromResponse, but transport failures pass the
+ * throwable's own message rather than going through fromThrowable. All requests are sent even
  * when the listener is null, and the callbacks then return or skip without reporting.
  */
 package com.iqiyi.mall.fanfan.presenter;
@@ -15,6 +16,9 @@
 import com.iqiyi.mall.net.BasePresenter;
 import com.iqiyi.mall.net.RetrofitCallback;
 import com.iqiyi.mall.net.reponse.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -56,7 +60,8 @@
 
     /**
      * The StarReq is sent as given, and the listener is checked only inside the callbacks, after
-     * the request has run.
+     * the request has run. A given listener is answered once per request; unfollowStars relies on
+     * that to move on to its next star.
      */
     public void unfollowStar(StarReq star, UnfollowStarListener listener) {
         FFNetApiManager.getInstance().getApi(FFNetApi.class).unfollowStar(star)
@@ -86,6 +91,15 @@
 
 
     /**
+     * Unfollows the given stars in list order, each request waiting for the answer to the one
+     * before, and reports once at the end. A star that fails does not stop the ones after it. The
+     * list is copied first. An empty list is reported as a success before this method returns.
+     */
+    public void unfollowStars(List<StarReq> stars, UnfollowStarsListener listener) {
+        new UnfollowStarsTask(new ArrayList<>(stars), listener).sendNext();
+    }
+
+    /**
      * Success receives the list data; failure receives either ApiErrorUtil's message or the
      * throwable's message.
      */
@@ -104,4 +118,61 @@
 
         void returnUnfollowStarFailed(String msg);
     }
+
+    /**
+     * Success means every star was unfollowed and receives the responses in list order; failure
+     * receives the stars that failed and the message of the first failure, which can be null.
+     */
+    public interface UnfollowStarsListener {
+        void returnUnfollowStarsSuccess(List<UnfollowStarResp> rsps);
+
+        void returnUnfollowStarsFailed(List<StarReq> failedStars, String msg);
+    }
+
+    /**
+     * The progress of one unfollowStars call; next is the index of the star being unfollowed.
+     */
+    private class UnfollowStarsTask implements UnfollowStarListener {
+        private final List<StarReq> stars;
+        private final UnfollowStarsListener listener;
+        private final List<UnfollowStarResp> rsps = new ArrayList<>();
+        private final List<StarReq> failedStars = new ArrayList<>();
+        private String firstMsg;
+        private int next;
+
+        UnfollowStarsTask(List<StarReq> stars, UnfollowStarsListener listener) {
+            this.stars = stars;
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (next < stars.size()) {
+                unfollowStar(stars.get(next), this);
+            } else if (listener != null) {
+                if (failedStars.isEmpty()) {
+                    listener.returnUnfollowStarsSuccess(rsps);
+                } else {
+                    listener.returnUnfollowStarsFailed(failedStars, firstMsg);
+                }
+            }
+        }
+
+        @Override
+        public void returnUnfollowStarSuccess(UnfollowStarResp rsp) {
+            rsps.add(rsp);
+            next++;
+            sendNext();
+        }
+
+        @Override
+        public void returnUnfollowStarFailed(String msg) {
+            // The list, not the message, tells the first failure: a message can be null.
+            if (failedStars.isEmpty()) {
+                firstMsg = msg;
+            }
+            failedStars.add(stars.get(next));
+            next++;
+            sendNext();
+        }
+    }
 }
